CircularAudioBuffer tracks the same fact in four mutable fields: how many bytes have been accepted, plus three positions that already follow from that count. Each write has to move all of them together through a chain of comparisons and wrap corrections, so the code is hard to check and easy to put out of step. Reduce the bookkeeping so the positions cannot disagree with the written total. Every valid write and read must give what it gives today, log messages included. A negative write length, which today lowers the written total, should leave the buffer unchanged.

The buffer keeps four mutable numbers beside its bytes: validLength, startPos, writePos and totalWritten. The comment above the fields already admits that they are not independent: writePos is totalWritten modulo capacity, and startPos is totalWritten minus validLength, modulo capacity. What it leaves out is that validLength is derived too, being totalWritten until the ring fills and capacity from then on. So one number carries all the state, and the other three are copies that must be kept true by hand.

The cost shows in write. After each chunk the loop advances writePos and validLength, caps validLength, drags startPos along once the buffer is full, and then wraps both indices separately. totalWritten is only updated after the loop. A reader has to work through four conditions in the right order to convince themselves that the relation read depends on still holds. The constructor and reset also repeat the same four zero assignments.

I keep totalWritten and drop the other three. It has to be the survivor, because nothing else can replace it: once the ring has wrapped, an index no longer says how far the stream has come, and read compares absolute offsets. The callers also divide getTotalWritten by getBytesPerMs to get elapsed milliseconds, so its meaning and its type stay as they are.

In write, the target index for each chunk becomes totalWritten plus the bytes copied so far, modulo capacity. The chunk size is the smaller of what remains to copy and what remains before the end of the array. That is the same choice the current if and else make, including the case where the data ends exactly at the array's end, where both arms yield the same number. No wrap step is needed, since the modulo is taken afresh on each pass.

Take capacity 10 with 8 bytes written and a write of 5. Today the first chunk is 2 bytes at index 8; writePos reaches 10 and wraps to 0, validLength becomes 10, and startPos goes to 10 and wraps to 0. The second chunk is 3 bytes at index 0, after which writePos and startPos are both 3 and totalWritten is 13. With one counter, the indices are 8 modulo 10 and then 10 modulo 10, the chunks are again 2 and 3 bytes, and the total ends at 13. The oldest kept offset is 13 minus 10, which is 3, matching the old startPos.

In read, the oldest kept offset appears as totalWritten minus validLength in two checks. I compute it once as totalWritten minus capacity, floored at zero, and use it in both. Before the ring fills, the floor gives 0, which is what subtracting validLength gives now. The emptiness test becomes a test for a zero total, which is equivalent because the two values leave zero together and reset clears them together.

When beginMs is too old, the current code puts startPos, a ring index, into beginPos before the debug message that prints beginPos. I assign the oldest offset modulo capacity there, so that message keeps printing the same number. Using the absolute offset would read a little more cleanly, and the following modulo would still bring it into the ring, but it would alter the logged value for no functional gain. The default end position likewise becomes totalWritten modulo capacity, exactly what writePos holds. The overflow check can also use tmpEndPos instead of repeating the multiplication.

At 16000 Hz there are 32 bytes per millisecond, so a capacity of 320 holds 10 ms. With 480 bytes written, read(0, -1) today clamps the start to startPos, 160, and ends at writePos, also 160; equal indices mean the full 320 bytes. The derived values are 160 and 480 modulo 320, again 160 and 160, so the result is the same. For read(0, 4) the end offset is 128, below the oldest offset of 160, and both forms return null.

There is one oddity at that boundary which I leave alone. With the same 480 bytes, read(0, 5) ends at offset 160, exactly on the oldest kept byte, so it passes the check and then yields equal indices, which means all 320 bytes rather than none. Whether that is desirable is a separate question about results, and this work is about state. The tail that copies a wrapped range therefore stays as it is, apart from its comment, which mentions writePos and would otherwise refer to a field that no longer exists.

Negative lengths do need a decision. Today such a length skips the loop but still lowers totalWritten, which silently breaks the relation with writePos. With every index derived from the total, a total pushed below zero would give a negative index on the next write. Adding the number of bytes actually copied avoids this: for any non-negative length it equals length when the loop finishes, and for a negative one it is zero, so nothing changes.

I considered keeping the fields and only tidying the loop with a minimum and a modulo. That would shorten write, but the duplicated state would remain, along with the duty to update it in three methods. Advancing totalWritten inside the loop would also work, but getTotalWritten is not synchronized, so another thread could see a half-finished write. Adding the whole amount once, after the loop, keeps the total moving in a single step as it does now.

Tests should compare reads against a plain reference array of everything written. They should cover a partly filled ring, one filled exactly to capacity, a write that wraps, a single write longer than capacity, and writes after reset. Each state should be read with a negative endMs, an endMs past the data, a beginMs that needs clamping and an endMs before the oldest byte. A last case should check that a negative length leaves the total and the next read untouched.

@@ -9,25 +9,19 @@
 public class CircularAudioBuffer
 {
     private final String tag = "CircularBuf";
-    /**
-     * writePos equals totalWritten modulo capacity, and startPos equals totalWritten minus
-     * validLength, modulo capacity; this is what lets read turn an absolute offset into a ring
-     * index with a plain modulo.
-     */
-    private volatile int validLength;
-    private volatile int startPos;
-    private volatile int writePos;
     private byte[] buffer = null;
     private int capacity = 0;
+    /**
+     * The only position that is stored. An absolute offset maps to the ring index offset modulo
+     * capacity, so the next byte goes to totalWritten modulo capacity. The oldest kept byte has
+     * the offset totalWritten minus capacity, or 0 while the buffer has not filled up yet.
+     */
     private volatile long totalWritten;
     private final int sampleRate;
     private final int bytesPerMs;
 
     public CircularAudioBuffer(int seconds, int samplerate)
     {
-        validLength = 0;
-        startPos = 0;
-        writePos = 0;
         totalWritten = 0;
         sampleRate = samplerate;
         // Two bytes per sample: at 16000 Hz, 16000 × 16 / 8000 gives 32 bytes per millisecond.
@@ -40,56 +34,25 @@
 
     public synchronized void reset()
     {
-        validLength = 0;
-        startPos = 0;
-        writePos = 0;
         totalWritten = 0;
     }
 
     public synchronized int write(byte[] data, int length)
     {
         int readed = 0;
-        // Copies in chunks that stop at the end of the array and then wraps writePos. For example,
-        // with capacity 10, writePos 8 and length 5, the first chunk is 2 bytes, writePos wraps to
-        // 0, the second chunk is 3 bytes and writePos ends at 3.
+        // Copies in chunks that stop at the end of the array. For example, with capacity 10,
+        // totalWritten 8 and length 5, the first chunk is 2 bytes at index 8 and the second is
+        // 3 bytes at index 0.
         while (length > readed)
         {
-            int size = 0;
-            if (capacity > writePos + length - readed)
-            {
-                size = length - readed;
-            }
-            else
-            {
-                size = capacity - writePos;
-            }
+            int writePos = (int)((totalWritten + readed) % capacity);
+            int size = Math.min(length - readed, capacity - writePos);
             System.arraycopy(data, readed, buffer, writePos, size);
             readed += size;
-            writePos += size;
-            validLength += size;
-
-            if (capacity < validLength)
-            {
-                validLength = capacity;
-            }
-            // Once the buffer is full, the oldest byte sits where the next write lands, so
-            // startPos follows writePos.
-            if (capacity == validLength)
-            {
-                startPos = writePos;
-            }
-            if (capacity <= writePos)
-            {
-                writePos -= capacity;
-            }
-            if (capacity <= startPos)
-            {
-                startPos -= capacity;
-            }
         }
         // Counts every byte ever accepted, including bytes later overwritten, so it stays the
         // absolute stream position.
-        totalWritten += length;
+        totalWritten += readed;
         return 0;
     }
 
@@ -101,7 +64,7 @@
     public synchronized byte[] read(long beginMs, long endMs)
     {
         byte[] bufRst = null;
-        if (validLength == 0)
+        if (totalWritten == 0)
         {
             DebugLog.logWarn(tag, "mBufSize is 0");
             return bufRst;
@@ -122,25 +85,26 @@
         }
         // A beginMs older than the kept data is clamped to the oldest kept byte instead of
         // failing.
-        if (totalWritten - validLength > beginPos)
+        long oldestPos = Math.max(0L, totalWritten - capacity);
+        if (oldestPos > beginPos)
         {
             DebugLog.logWarn(tag, "mTotalSize - mBufSize > beginPos");
-            beginPos = startPos;
+            beginPos = oldestPos % capacity;
         }
         DebugLog.logDebug(tag, "before mod beginPos = " + beginPos);
         beginPos = beginPos % capacity;
         //seek by endTime
-        long endPos = writePos;
+        long endPos = totalWritten % capacity;
         if (0 <= endMs)
         {
             long tmpEndPos = endMs * bytesPerMs;
-            if (totalWritten - validLength > tmpEndPos)
+            if (oldestPos > tmpEndPos)
             {
                 DebugLog.logError(tag, "mTotalSize - mBufSize > tmpEndPos");
                 return bufRst;
             }
-            // An endMs beyond the written data falls back to the newest byte, writePos.
-            if (totalWritten < (endMs * bytesPerMs))
+            // An endMs beyond the written data leaves endPos just past the newest byte.
+            if (totalWritten < tmpEndPos)
             {
                 DebugLog.logWarn(tag, "endMs overflow");
             }
@@ -160,7 +124,7 @@
         {
             // A wrapped range takes the tail of the array and then its head; with capacity 320,
             // beginPos 300 and endPos 20 that is 20 + 20 = 40 bytes. Equal indices, as when a full
-            // buffer is read from its oldest byte to writePos, give all capacity bytes.
+            // buffer is read from its oldest byte to its newest, give all capacity bytes.
             int lenRead =(int)(capacity - beginPos);
             int remainSize =(int)endPos;
             bufRst = new byte[lenRead+remainSize];
